The wikifolio teaser row is used for lists ranked by different things, such as best performance or sum of investments, yet it is bound with the wikifolio alone. A caller has no way to say which figure matters in its list, so the reader cannot tell from the row what the ranking is based on. Please let a caller optionally have one figure stand out in bold: overall performance, four-week performance, or the sum of investments together with its unit. This should work for directly bound rows and for rows built through the cocoon, including reused ones. Callers that ask for nothing must get the same row as today.

Today `bind` takes a single `WikifolioModel`, and `WikifolioTeaserListItemCocoon` takes a position and the same model. Neither has a parameter that describes why the row is being shown. The row is used by a best performance card, a sum of investments card, a top wikifolios card and a fragment that fills its list through the cocoon. The first two clearly care about different figures, but they have no means of telling the row so.

I want the caller to name one figure, and I want the row to decide how that figure looks. An enum with one entry per figure, plus `NONE`, fits better than a set of boolean parameters, because booleans would allow two figures to be emphasised at once. It also fits better than letting each card reach for the text views, since `binding` is private to the row and should stay that way. Bold is the right means here: the text colour of a performance figure already says something about its value, so a second meaning for colour would confuse the reader.

The sum of investments needs slightly more care than the other two figures, because its unit sits in a separate view, `binding.unit`. If only `binding.sumInvestments` became bold, the amount and its unit would look unrelated. I therefore map each figure to a list of views, and `SUM_INVESTMENTS` maps to both. `NONE` has no entry in that map, so a lookup for it yields null and the safe call does nothing.

Row reuse is the main risk. `createListItem` uses `cv` when it is given one and then calls `bind` on it, so a row may carry the emphasis of its previous binding. Each bind therefore has to undo the old emphasis as well as apply the new one. I keep the typefaces that the views have straight after inflation and go back to those, rather than to a fixed default typeface, because the layout may set its own font. `setTypeface` with `Typeface.NORMAL` assigns the given typeface as it is and clears any synthetic bold, which the one-argument setter would leave switched on.

Take a row that is bound with `SUM_INVESTMENTS` and then bound again without a figure. The first bind finds `NONE` remembered, has nothing to reset, and makes the sum and the unit bold. The second bind finds `SUM_INVESTMENTS` remembered, gives both views their layout typeface back, and remembers `NONE`. If the second bind asks for `PERFORMANCE` instead, the sum and unit are reset first and only `binding.performance` ends up bold.

Now take an existing call such as `item.bind(wikifolio)` on a new row. Under the present lines it only receives the model. Under the new lines the figure defaults to `NONE`, which equals the remembered value, so `emphasise` returns before it touches any view. This early return matters for more than speed: it guarantees that a row which never asks for emphasis keeps exactly the text style from its layout, even if that style includes synthetic bold.

Both new parameters come last and have defaults, so `bind(wikifolio)` and `WikifolioTeaserListItemCocoon(idx, wikifolio)` still compile and mean what they mean now. The cocoon has to store the figure and pass it on in `createListItem`, otherwise list users would be left out. I leave the choice of figure to each caller; nothing becomes bold until a card or fragment asks for it. Bold digits are usually a little wider, so the layout should be checked with a long sum before a card adopts the option.

A test should bind one row with each figure in turn and check that only the matching views change typeface, with the sum and unit changing together. It should also pass an emphasised row as `cv` to a cocoon that has no figure, and expect the typefaces recorded after inflation. A last case should bind a new row with the model alone and check that no typeface differs from the layout.

@@ -8,9 +8,11 @@
 package de.pelreza.view.list.customer.wikifolio
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import de.pelreza.R
 import de.pelreza.databinding.ViewListItemCustWikifolioTeaserBinding
 import de.pelreza.models.webapi.model.v1.customer.wikifolio.WikifolioModel
@@ -33,9 +35,24 @@
         }
     }
 
+    // The unit belongs to the sum of investments, so both are emphasised together.
+    private val figureViews: Map<Figure, List<TextView>> = mapOf(
+            Figure.PERFORMANCE to listOf(binding.performance),
+            Figure.PERFORMANCE_FOUR_WEEKS to listOf(binding.performance1Month),
+            Figure.SUM_INVESTMENTS to listOf(binding.sumInvestments, binding.unit)
+    )
+
+    // The typefaces set by the layout, needed to take an emphasis back on a reused row.
+    private val layoutTypefaces = figureViews.values.flatten().associateWith { it.typeface }
+
+    private var emphasisedFigure = Figure.NONE
+
     fun bind(
-            wikifolio: WikifolioModel
+            wikifolio: WikifolioModel,
+            emphasis: Figure = Figure.NONE
     ) {
+        emphasise(emphasis)
+
         // Only the name goes through TextViewUtils, with R.string.string_nbsp as the third
         // argument; the other fields are assigned directly.
         TextViewUtils.setText(binding.name, wikifolio.nameWikifolio, R.string.string_nbsp)
@@ -56,15 +73,34 @@
         }
     }
 
+    private fun emphasise(figure: Figure) {
+        // Rows that never ask for an emphasis keep the text style of the layout untouched.
+        if (figure == emphasisedFigure) {
+            return
+        }
+        figureViews[emphasisedFigure]?.forEach { it.setTypeface(layoutTypefaces[it], Typeface.NORMAL) }
+        figureViews[figure]?.forEach { it.setTypeface(layoutTypefaces[it], Typeface.BOLD) }
+        emphasisedFigure = figure
+    }
+
+    /** The figure of the row that is shown in bold, e.g. the one a list is ranked by. */
+    enum class Figure {
+        NONE,
+        PERFORMANCE,
+        PERFORMANCE_FOUR_WEEKS,
+        SUM_INVESTMENTS
+    }
+
     class WikifolioTeaserListItemCocoon(position: Int,
-                                         private val wikifolio: WikifolioModel
+                                         private val wikifolio: WikifolioModel,
+                                         private val emphasis: Figure = Figure.NONE
     ): ListItemCocoon(position) {
         override fun getType(): ListItemType
             = ListItemType.WIKIFOLIO_TEASER_ITEM
         override fun createListItem(context: Context, cv: View?, position: Int): View {
             // `cv` has to be a WikifolioTeaserListItem, otherwise the cast throws.
             val row = cv ?: WikifolioTeaserListItem(context)
-            (row as WikifolioTeaserListItem).bind(wikifolio)
+            (row as WikifolioTeaserListItem).bind(wikifolio, emphasis)
             return row
         }
     }
